Screen can check the type of a supplementary info value only at the outermost level. When an entry is a map or a list, a caller gets an untyped container back, has to cast its contents unchecked, and finds a wrong element only when something later fails on it. Values further down need hand-written casting at every step, and a null result does not say whether the entry is missing or just has an unexpected shape. Let callers read maps, lists and nested values with their contents verified, and tell those two cases apart. Existing reads must keep their results.

Supplementary info is the loosest part of a screen. The field is a Map<String, Object>, and its own comment says the values may be of any type, which is why the keyed getter checks before it casts. That check is right as far as it goes, but it goes exactly one level deep, and anything inside a stored container is left to the caller's trust.

The limit comes from what a Class object can express. getSuppInfo(key, resultType) asks resultType.isInstance and then calls resultType.cast. For a map the best a caller can pass is Map.class, so the result is a raw Map. Nothing in that call can state that the values should be strings, and assigning the result to a Map<String, String> is an unchecked conversion that always succeeds.

Take supplementary info where "receipt_urls" holds a map with "pdf" mapped to "r1" and "html" mapped to the Integer 7. Today getSuppInfo(RECEIPT_URLS, Map.class) returns that map as it is. A caller who treats it as string to string reads "pdf" happily and gets a ClassCastException on "html", at a point far from the screen. The getter promises that a wrong type gives null rather than throwing, and this case slips past the promise.

I want that same promise to hold for contents. getSuppInfoMap takes the value type and getSuppInfoList the element type, and both look at every item. For the entry above, getSuppInfoMap(String.class, RECEIPT_URLS) gives null because 7 is not a String. If "html" holds "r2" instead, it gives a map of "pdf" to "r1" and "html" to "r2" that really is a Map<String, String>.

The open question is what to do with one bad item among good ones. I could drop it and return the rest, but then a partial result looks exactly like a complete one, and a screen would silently show fewer things than the server sent. Refusing the whole container matches how the keyed getter already treats a mismatch, so I take that. A null item counts as a mismatch too, since isInstance(null) is false, whereas an empty container passes and comes back empty.

The second need is depth. With "images" holding a map whose "header" is a map with "light" set to "logo_a", the present getter can only hand over the outer map, and asking it for String.class gives null. Every further step means another get, another instanceof and another cast in the caller. getNestedSuppInfo(String.class, IMAGES, "header", "light") follows the keys and returns "logo_a", and it gives null as soon as a step lands on something that is not a map.

I let the map and list readers accept nested keys as well, since a typed list may well sit below the top level. One private lookup, findSuppInfo, does the walking for all of them, so there is a single definition of where a value lives. The first key is a separate parameter from the varargs tail, which makes the compiler refuse a call with no key at all. The price is that the class argument comes first here, unlike in getSuppInfo, because varargs have to stand last.

I considered stretching getSuppInfo itself with another overload. That name already covers the raw map and the keyed read, and a third form with its arguments in the opposite order would be easy to misread at a call site. A dotted path in one string is tempting too, but a key that contains a dot would then become unreachable, so separate arguments are safer.

Null still means several things: no supplementary info, no such key, a stored null, or the wrong shape. hasSuppInfo separates the last from the others. It is true when some non-null value sits at the given keys, so a true answer together with a null from a typed reader means the shape is unexpected. I treat a stored null as absent on purpose, because no reader can return anything useful for it.

The existing keyed getter goes through the same lookup and a small cast helper. Its results hold: a matching value comes back as the same instance, and a missing key, a stored null or a wrong type all give null. The explicit containsKey test is not needed for that, because get already yields null for an absent key. The helper returns before touching the class object when there is no value, so a missing key still never dereferences resultType.

The typed readers return unmodifiable copies. Some copy or an unchecked cast is unavoidable, because a Map<?, ?> cannot become a Map<String, V> honestly any other way, and building the result while checking does both jobs in one pass. A LinkedHashMap and an ArrayList keep the iteration order of the stored container. The raw getter still returns the stored map itself, so a change made through it afterwards does not show up in a typed result obtained earlier; I think that is the better behaviour for something already verified.

I add no instance fields. The class is Serializable and its values arrive from outside it, probably through a mapper that goes by the fields, so caching typed results would put derived data where it does not belong. One consequence deserves care: if no explicit serial version is declared, new public methods change the computed one, and a screen serialized by an older build would not load in a newer one. TxFailedFragment's newInstance takes a Screen, probably into fragment arguments, which are short-lived, but whether screens are persisted anywhere longer still has to be checked.

Callers otherwise need no change. RpcResult iterates over its screens and TxFailedFragment receives one as a parameter, and neither use depends on how supplementary info is read. What does need to move along is the wording: the header comment, the class description, the note on the keys and the note on the field all speak of one keyed getter or say nothing about containers, and they would mislead once there are several readers.

Tests should pin the mixed map with "r1" and 7 giving null, the all-string map coming back equal and in order, and the same pair for a list. They should cover a nested read that succeeds, one that stops at a string halfway, and one on a screen without supplementary info. For hasSuppInfo the telling cases are a stored null giving false and a wrongly shaped value giving true. Finally, a few checks on getSuppInfo for a match, a wrong type and a missing key guard the reads that exist today.

@@ -2,8 +2,9 @@
  * Holds one server-driven screen: its type, texts, progress, image map, supplementary info, switch
  * control, buttons and sections. getButton and getSection read through the list getters and search
  * them by reference with the shared RefEntity scan. They return null for a null reference or when
- * nothing matches. Supplementary info can be read as the raw map or by key with a type check. Only
- * the type has a setter, so the other values come from outside this class.
+ * nothing matches. Supplementary info can be read as the raw map, by key or nested keys with a type
+ * check, or as a map or list whose contents are checked as well. Only the type has a setter, so the
+ * other values come from outside this class.
  */
 package com.sumup.base.network.serverdriven.cube.model;
 
@@ -11,17 +12,21 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One server-driven screen; the buttons and sections lists are replaced with empty lists when
- * absent.
+ * absent. Supplementary info has no such fallback: its readers return null when a value is absent
+ * or has another shape than the one asked for.
  */
 public class Screen extends RefEntity implements Serializable {
     /**
-     * Supplementary info keys used with getSuppInfo.
+     * Top-level supplementary info keys, used with getSuppInfo and as the first key of the nested,
+     * map and list readers.
      */
     public static final String RECEIPT_URLS = "receipt_urls";
     public static final String IMAGES = "images";
@@ -41,7 +46,9 @@
     private boolean mSkippable;
     private String mSubtitle;
     /**
-     * Values may be of any type, which is why the keyed getter checks the type before casting.
+     * Values may be of any type, which is why every keyed reader checks the type before casting.
+     * Stored maps and lists do not know their element types, so their contents are checked one by
+     * one.
      */
     private Map<String, Object> mSuppInfo;
     private SwitchControl mSwitchControl;
@@ -82,6 +89,16 @@
         return mMessage;
     }
 
+    /**
+     * Follows the keys through nested maps and returns the value found there, or null when a step
+     * is missing, is not a map, or the value is not an instance of resultType.
+     */
+    @Nullable
+    public <T> T getNestedSuppInfo(final Class<T> resultType, final String key,
+                                   final String... nestedKeys) {
+        return castOrNull(findSuppInfo(key, nestedKeys), resultType);
+    }
+
     @Nullable
     public Integer getProgress() {
         return mProgress;
@@ -113,20 +130,9 @@
      */
     @Nullable
     public <T> T getSuppInfo(final String key, final Class<T> resultType) {
-        if (mSuppInfo != null) {
-            // A key stored with a null value also gives null, because isInstance(null) is false.
-            // For example, asking RECEIPT_URLS for String.class when a map is stored there returns
-            // null.
-            if (mSuppInfo.containsKey(key)) {
-                // Reads through the raw map getter, which returns the same map that was checked
-                // above.
-                if (resultType.isInstance(getSuppInfo().get(key))) {
-                    return resultType.cast(getSuppInfo().get(key));
-                }
-            }
-        }
-
-        return null;
+        // A key stored with a null value also gives null. For example, asking RECEIPT_URLS for
+        // String.class when a map is stored there returns null.
+        return castOrNull(findSuppInfo(key), resultType);
     }
 
     @Nullable
@@ -134,6 +140,26 @@
         return mSuppInfo;
     }
 
+    /**
+     * Returns the list stored under the keys as an unmodifiable copy, or null when there is no list
+     * or any element is not an instance of elementType.
+     */
+    @Nullable
+    public <E> List<E> getSuppInfoList(final Class<E> elementType, final String key,
+                                       final String... nestedKeys) {
+        return toTypedList(findSuppInfo(key, nestedKeys), elementType);
+    }
+
+    /**
+     * Returns the map stored under the keys as an unmodifiable copy, or null when there is no map,
+     * any of its keys is not a string or any value is not an instance of valueType.
+     */
+    @Nullable
+    public <V> Map<String, V> getSuppInfoMap(final Class<V> valueType, final String key,
+                                             final String... nestedKeys) {
+        return toTypedMap(findSuppInfo(key, nestedKeys), valueType);
+    }
+
     @Nullable
     public SwitchControl getSwitchControl() {
         return mSwitchControl;
@@ -157,6 +183,14 @@
     @Nullable
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells whether any non-null value is stored under the keys. When this is true and a typed
+     * reader still returns null, the value has an unexpected shape.
+     */
+    public boolean hasSuppInfo(final String key, final String... nestedKeys) {
+        return findSuppInfo(key, nestedKeys) != null;
     }
 
     public boolean hasSwitchControl() {
@@ -188,6 +222,66 @@
                 ", sections=" + mSections +
                 ", buttons=" + mButtons +
                 '}';
+    }
+
+    /**
+     * Looks up the first key in the supplementary info and each further key in the map found so
+     * far.
+     */
+    @Nullable
+    private Object findSuppInfo(final String key, final String... nestedKeys) {
+        final Map<String, Object> suppInfo = getSuppInfo();
+        if (suppInfo == null) {
+            return null;
+        }
+
+        Object value = suppInfo.get(key);
+        for (final String nestedKey : nestedKeys) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(nestedKey);
+        }
+        return value;
+    }
+
+    @Nullable
+    private static <T> T castOrNull(final Object value, final Class<T> type) {
+        return value != null && type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @Nullable
+    private static <E> List<E> toTypedList(final Object value, final Class<E> elementType) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        final List<E> result = new ArrayList<>();
+        for (final Object element : (List<?>) value) {
+            // One wrong element rejects the list, so a partial result never looks complete.
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @Nullable
+    private static <V> Map<String, V> toTypedMap(final Object value, final Class<V> valueType) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        // Linked, so the entries keep the order of the stored map.
+        final Map<String, V> result = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !valueType.isInstance(entry.getValue())) {
+                return null;
+            }
+            result.put((String) entry.getKey(), valueType.cast(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public enum Type {
